Selecting a row in the control history should open whatever produced that entry, but several legitimate entries crash instead. A vehicle entry is always assumed to come from a repair order, so one that came from an intervention or a task fails. An intervention without a managing service, a task without a type, and an entry that no longer loads fail too.

A vehicle with no linked repair order should follow the same intervention-or-task route as other entries. An intervention without a managing service counts as unrestricted. Untyped tasks and vanished entries should open nothing. Everything else should behave as today.

The selection handler reloads the entry by id, checks that it has an interventionPatrimoine and a patrimoine, and then decides which screen to open. That first decision rests only on typePatrimoine. If the value is Vehicule, the code goes to the repair order branch and never considers anything else. For other types it tries the intervention and then the task, and there it does check that interventionId and tacheId are set before using them.

That asymmetry is the root of the main fault. In the vehicle branch, once the OrdresDeReparation menu is visible, ordreDeReparationId is assigned straight into a primitive long. Its two neighbours are compared with null, so this one is probably a nullable boxed value as well, and that is worth confirming in the model because my new condition compares it with null too. If it is null, the assignment throws a NullPointerException on unboxing. The type of the asset tells me a repair order is possible, not that one exists.

Take an entry on a vehicle with ordreDeReparationId null and interventionId 42, with every menu visible and an unrestricted managing service. Today the type test succeeds, the menu test succeeds, and the unboxing fails, so the user gets a crash. With the OrdresDeReparation menu hidden the same entry does nothing, although the intervention is right there. Under the new condition the type matches but the missing repair order sends control to the else branch, interventionId 42 passes its three checks, and ReadOnlyInterventionActivity is the screen chosen.

I could guard the unboxing inside the vehicle branch and simply open nothing. That removes the exception but leaves the row dead, when the entry still knows what produced it. Requiring both the vehicle type and a linked repair order in the same condition lets the existing else branch do its job, with no second copy of the intervention and task logic for vehicles.

The opposite temptation is to let a vehicle fall through whenever its repair order cannot be opened. I don't want that. Take a vehicle with ordreDeReparationId 17, interventionId 42 and the OrdresDeReparation menu hidden: today nothing opens, and it should stay that way. The menu test therefore remains nested inside the branch rather than joining the outer condition. A repair order id on something other than a vehicle is likewise still ignored, because the type test stays in place.

The intervention condition has a weakness of its own. It reads restrictedGestionnaireInter through serviceGestionnaireIntervention without asking whether there is a service at all. With interventionId 8, the Interventions menu visible and no managing service, evaluation reaches the third operand and throws. This matters a little more once vehicle entries pass through the same condition, since I have no reason to assume they always carry a managing service.

I treat a missing service as no restriction, because the flag belongs to the service and there is nothing there to carry it. For interventionId 8 the third operand then becomes true and the intervention opens. Reading absence as restricted would push control to the task branch, and without a tacheId the row would do nothing for no reason the user could understand. A service that is present and restricted gives exactly the answer it gives now. A small predicate keeps the already long condition readable and gives that decision a place to be explained.

The reload at the top deserves the same care. The result of icRepo.load is dereferenced immediately, whereas the task branch already checks whether its own record came back. A list row can outlive its record, for instance if data is refreshed while the list is on screen, so the load can probably return nothing here as well. The existing rule for unusable entries is to open nothing, and a vanished entry fits it naturally, so I extend that same condition instead of inventing a message or a refresh.

In the task branch, a missing record is handled but a missing type is not. Switching on a null enum throws before any case is considered, so the default never gets its chance to swallow it. For tacheId 5 whose record loads with typeTache null, the row crashes today; it should open nothing, just like a task of a type that has no screen.

Rather than add yet another condition at that depth, I move the task handling into its own method that takes the id and returns early when there is no usable record or type. The pairings must survive intact: Voirie with TachesVoirie and ReadOnlyTacheVoirieActivity, Batiment with TachesBatiment and ReadOnlyTacheBatimentActivity, EspaceVert with TachesEspaceVert and ReadOnlyTacheEspaceVertActivity. Each still tests its menu before starting anything and still passes the task id. Since each intent is used once, I build it directly in the call, which spares a shared local variable.

The class description at the top also has to change. It says a vehicle leads to a repair order and everything else to an intervention or a task, which stops being accurate once a vehicle can take the second route. The comment above the entry check needs to mention records that no longer load. The explanation of the fall-through from intervention to task remains true, so it stays, with a short remark that vehicles can now arrive there.

Nothing changes for the code that sets this presenter up. ReadOnlyControleActivity constructs it with itself as the only argument and HistoriqueListControlesFragment refers to it by class, and both keep working because the constructor and the class name are untouched. The new methods are private, so the presenter gains no wider surface that other code might come to depend on.

Tests should pin the routing by links: a vehicle with a repair order, a vehicle with only an intervention, and a vehicle with only a task, each with the matching menu visible. The hidden-menu vehicle with both ids should still open nothing, which guards against an overly generous fall-through. Beyond that, I would cover an intervention with no service, one whose service is restricted and which also has a tacheId, a task without a type, and an entry whose reload returns null. The restricted case matters most among these, as it proves that the new leniency applies only when the service is absent.

@@ -1,9 +1,9 @@
 /*
  * Serves a read-only list of control history entries whose rows come from the presenter the
  * activity exposes for IHistoriquesControlesSupport. Selecting a row reloads that entry by id and
- * opens the read-only screen of whatever produced it: a repair order for a vehicle, otherwise an
- * intervention or a task. Each target opens only when the settings say the data is synchronised
- * and the matching menu is present; otherwise nothing happens.
+ * opens the read-only screen of whatever produced it: the repair order for a vehicle that has one
+ * linked, otherwise an intervention or a task. Each target opens only when the settings say the
+ * data is synchronised and the matching menu is present; otherwise nothing happens.
  */
 package weltafen.atal.presenters.patrimoine;
 
@@ -54,10 +54,13 @@
 		
 		InterventionControle interventionControle = icRepo.load(entityId);
 		
-		// Entries with no linked intervention patrimoine or no patrimoine open nothing.
-		if ( interventionControle.interventionPatrimoine != null && interventionControle.patrimoine != null ) {
+		// Entries that no longer load, or with no linked intervention patrimoine or no patrimoine,
+		// open nothing.
+		if ( interventionControle != null && interventionControle.interventionPatrimoine != null && interventionControle.patrimoine != null ) {
 			
-			if ( interventionControle.patrimoine.typePatrimoine == TypePatrimoine.Vehicule ) {
+			// Being a vehicle is not enough: its entry may also come from an intervention or a task.
+			// A linked repair order whose menu is hidden opens nothing.
+			if ( interventionControle.patrimoine.typePatrimoine == TypePatrimoine.Vehicule && interventionControle.interventionPatrimoine.ordreDeReparationId != null ) {
 				if ( isMenuVisible(MenuId.OrdresDeReparation) ) {
 					long id = interventionControle.interventionPatrimoine.ordreDeReparationId;
 					Intent intent = new Intent(getContext(), ReadOnlyOrdreDeReparationActivity.class);
@@ -68,46 +71,14 @@
 				// All three conditions must hold for the intervention screen. If an interventionId
 				// exists but its menu is hidden or the managing service is restricted, control
 				// falls through to the task branch when a tacheId is set.
-				if ( interventionControle.interventionPatrimoine.interventionId != null &&  isMenuVisible(MenuId.Interventions) && !interventionControle.serviceGestionnaireIntervention.restrictedGestionnaireInter ) {
+				// Vehicles without a linked repair order come through here as well.
+				if ( interventionControle.interventionPatrimoine.interventionId != null && isMenuVisible(MenuId.Interventions) && !isInterventionRestricted(interventionControle) ) {
 					long id = interventionControle.interventionPatrimoine.interventionId;
 					Intent intent = new Intent(getContext(), ReadOnlyInterventionActivity.class);
 					getActivityHelper().startActivity(intent, id);
 				}
 				else if ( interventionControle.interventionPatrimoine.tacheId != null ) {
-					long id = interventionControle.interventionPatrimoine.tacheId;
-					TachesRepository tacheRepo = new TachesRepository(getContext());
-					Tache tache = tacheRepo.load(id);
-					
-					if ( tache != null ) {
-						Intent intent;
-						
-						// Only road, building and green-space tasks have a screen; any other type
-						// opens nothing, as does a task id whose record no longer loads.
-						switch ( tache.typeTache ) {
-						case Voirie:
-							if ( isMenuVisible(MenuId.TachesVoirie) ) {
-								intent = new Intent(getContext(), ReadOnlyTacheVoirieActivity.class);
-								getActivityHelper().startActivity(intent, id);
-							}
-							break;
-						case Batiment:
-							if ( isMenuVisible(MenuId.TachesBatiment) ) {
-								intent = new Intent(getContext(), ReadOnlyTacheBatimentActivity.class);
-								getActivityHelper().startActivity(intent, id);
-							}
-							break;
-						case EspaceVert:
-							if ( isMenuVisible(MenuId.TachesEspaceVert) ) {
-								intent = new Intent(getContext(), ReadOnlyTacheEspaceVertActivity.class);
-								getActivityHelper().startActivity(intent, id);
-							}
-							break;
-						default:
-							break;
-						
-						}
-						
-					}
+					openTache(interventionControle.interventionPatrimoine.tacheId);
 				}
 			}
 		}
@@ -123,10 +94,49 @@
 		return isSynchronized() && menuRepository.Contains(menu);
 	}
 	
+	/**
+	 * Only road, building and green-space tasks have a screen; any other type opens nothing, as
+	 * does a task without a type or a task id whose record no longer loads.
+	 */
+	private void openTache(long id) {
+		TachesRepository tacheRepo = new TachesRepository(getContext());
+		Tache tache = tacheRepo.load(id);
+		
+		if ( tache == null || tache.typeTache == null ) {
+			return;
+		}
+		
+		switch ( tache.typeTache ) {
+		case Voirie:
+			if ( isMenuVisible(MenuId.TachesVoirie) ) {
+				getActivityHelper().startActivity(new Intent(getContext(), ReadOnlyTacheVoirieActivity.class), id);
+			}
+			break;
+		case Batiment:
+			if ( isMenuVisible(MenuId.TachesBatiment) ) {
+				getActivityHelper().startActivity(new Intent(getContext(), ReadOnlyTacheBatimentActivity.class), id);
+			}
+			break;
+		case EspaceVert:
+			if ( isMenuVisible(MenuId.TachesEspaceVert) ) {
+				getActivityHelper().startActivity(new Intent(getContext(), ReadOnlyTacheEspaceVertActivity.class), id);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
 	private boolean isSynchronized() {
 		SettingsRepository repository = new SettingsRepository(getContext());
 		Parametres settings = repository.load();
 		// Missing settings are treated as not synchronised.
 		return settings != null && settings.synchronise;
 	}
+	
+	private boolean isInterventionRestricted(InterventionControle interventionControle) {
+		// The restriction is carried by the managing service: without one, nothing is restricted.
+		return interventionControle.serviceGestionnaireIntervention != null
+				&& interventionControle.serviceGestionnaireIntervention.restrictedGestionnaireInter;
+	}
 }
